Form inputs are only checked when the user changes or leaves them, so a required field that nobody touches never shows an error, and a screen cannot ask whether a page is complete before moving on. I want a page's inputs checked together, each showing its own errors, with a clear pass or fail answer and focus on the first failing input. When that one is fixed, focus should pass to another input that still has errors instead of being forgotten. Screens should also be able to observe how many inputs have errors. Opening a different form must start without old errors.

Today validation has one path. A view reports a value change or a loss of focus for a single component, and publish runs validate on it, stores the messages in that component's LiveData and adjusts focusComponent. Nothing asks the view model about several inputs at once, so an input the user has never visited keeps its initial empty message list, and an empty list looks the same as a pass.

The second weakness is in how focus is remembered. focusComponent is one nullable reference: a failure overwrites it, and it becomes null when that same component passes. The comment in publish describes the sequence where A fails, B fails, A is fixed and B is fixed, and there null is right. If B is fixed first, though, focusComponent was B, so it becomes null while A still has errors on display. The view model has lost the fact that A is broken.

These two belong together. A check over a whole page will commonly find several failures, and a single reference can hold only one of them. If I added a page check on top of the present field, the user would be led to one bad input and, after fixing it, to nothing. So the view model has to remember every input that currently fails, and focus has to be derived from that memory.

I keep the failed inputs in a mutable list ordered by when they last failed, the newest at the end. On each validation the input is taken out of the list and, if it has messages, appended again. focusComponent becomes a read-only property that returns the last element or null. That preserves the present rule that the latest failure wins, including the case where an input fails again after another one did, and it leaves no second piece of state to drift out of step.

Walking through values: A fails and then B fails. The present code sets focusComponent to A, then to B; the list goes from A to A, B, and the last element is B. If B now passes, the present code yields null, while the list holds only A, so focusComponent is A. If instead A passes first, both versions keep B. The only sequences whose focus result differs are those where the focused input passes while another is still failing, apart from the reset for a different form that I describe below.

For the page check I add validateAll, which takes the inputs in page order and returns a Boolean. I could have it walk the loaded pages itself, but which inputs are on screen or relevant is a question for the page, and the existing entry points already receive their InputComponentInfo from the views. Passing the list keeps that division. An empty list returns true, which is right for a page with nothing to fill in.

The order of that walk matters. Since the newest failure gets focus, going forwards would put it on the bottom failing input. Walking the list backwards leaves the first failing input at the end of the failed list. With a name, an e-mail and a date input that all fail, the list becomes date, e-mail, name, and focus is on the name. Once the name passes, focus is the e-mail, then the date. The user moves down the page without any separate notion of page order being stored.

The walk must also not stop early. Using all with a predicate would end at the first failure and leave the remaining inputs without messages, which is the very gap I want to close. Counting the failures visits every element, and comparing that count with zero gives the answer. The answer covers only the inputs passed in: a failure remembered from another page doesn't make this page fail, although focusComponent may then still point at that other input.

Screens also need something to observe, for instance to show how many problems remain, so I expose errorCount as LiveData<Int> backed by the size of the failed list. It is set only when the number differs from the current value, because a value change can arrive for each key press and most of them don't alter the count. In validateAll it is updated once after the walk, so three new failures on a clean form take an observer from 0 straight to 3. This is why publish splits into a step that validates and records one input and a step that announces the count.

Remembering failures makes the load of a different form matter more. Already today focusComponent survives such a load, and with a list a whole set of stale inputs would survive and keep reappearing as focus. So once load has got past its check for a repeated id, it empties the failed list, sets those inputs' messages back to empty and brings the count to zero. A repeated call for the same id returns before that point, so view recreation keeps its errors. The pager fragment loads the id from its own arguments, so switching ids in one view model is probably rare, but load clearly supports it.

There is one narrow case left. If a view of the former form reports a loss of focus after the new load has begun, its input is validated and recorded again. I accept that, since the present code would likewise make it the focus component, and guarding against it would require knowing which inputs belong to which form. In the reset I copy the list and clear it before touching any messages, so an observer that reacts to them can't disturb the iteration.

Compatibility looks safe. focusComponent has a private setter today, so other classes can only read it, and a property with a getter reads the same way. The handlers for value changes and lost focus keep their signatures and still publish messages at once. The list compares by identity, as the present focus check does, so two separate inputs with equal contents don't remove each other. The comments that describe the single remembered component have to change too, since they would otherwise be false.

Tests should pin the sequence where B is fixed before A and expect focus on A, then null once A passes. For validateAll they should cover three failing inputs with messages on all of them, focus on the first, a count of 3 delivered once and a result of false; a passing page while another page's input still fails, with a result of true; and an empty list. For load, a second id should give a count of 0 and no focus, whereas repeating the same id should leave both untouched.

@@ -2,9 +2,10 @@
  * View model for one form. It loads the layout once per id, exposes the pages, keeps the latest
  * device location and tracks validation errors for each input. Items report each value change and
  * each loss of focus. Both run the validator for the component's type and publish the result to
- * that component's message LiveData, which the items observe. The last component that failed is
- * kept as focusComponent and cleared when it passes. All LiveData values are set directly, so
- * callers must be on the main thread.
+ * that component's message LiveData, which the items observe. validateAll does the same for many
+ * inputs in one call. Every component that still fails is remembered: the latest one is exposed as
+ * focusComponent and their number as errorCount. All LiveData values are set directly, so callers
+ * must be on the main thread.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -29,7 +30,10 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputTextComponentValidator
 import timber.log.Timber
 
-/** Holds the pages of one form and the validation state of its inputs, checked on each change and on leaving. */
+/**
+ * Holds the pages of one form and the validation state of its inputs, which are checked on each
+ * change, on leaving and on demand.
+ */
 class Form2ViewModel(
     application: Application,
     private val inputTextValidator: InputTextComponentValidator,
@@ -47,12 +51,17 @@
     private val _currentLocation = MutableLiveData<Location?>()
     val currentLocation: LiveData<Location?> = _currentLocation
 
-    /** The input that must get focus when its page is shown (the last one left with errors). */
-    var focusComponent: InputComponentInfo? = null
-        /**
-         * Changed only by publish.
-         */
-        private set
+    private val _errorCount = MutableLiveData(0)
+
+    /** Number of inputs whose last check failed. An observer is called again only when it changes. */
+    val errorCount: LiveData<Int> = _errorCount
+
+    /**
+     * The input that must get focus when its page is shown: of those that still have errors, the
+     * one that failed last. Null when no input has errors.
+     */
+    val focusComponent: InputComponentInfo?
+        get() = failedInputs.lastOrNull()
 
     /**
      * Holds one LiveData per component, made on first request by a view or by a validation, so a
@@ -60,6 +69,13 @@
      * whole life.
      */
     private val errorMessages = mutableMapOf<InputComponentInfo, MutableLiveData<List<String>>>()
+
+    /**
+     * The inputs whose last check failed, the latest failure at the end. An input that fails again
+     * moves to the end and one that passes leaves. Inputs are compared by identity.
+     */
+    private val failedInputs = mutableListOf<InputComponentInfo>()
+
     /**
      * Id of the last requested form. It is set before the request finishes, so a failed load is
      * not retried for the same id.
@@ -72,6 +88,8 @@
         // A repeated call for the same id, as on view recreation, does nothing.
         if (formId == id) return
         formId = id
+        // Errors belong to the inputs of the former form, so the new form starts without any.
+        clearErrors()
         // A different id cancels any load still running before the next one starts.
         loading?.dispose()
         // Results arrive on the main thread because LiveData.setValue requires it.
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Checks all [inputs], given in page order, and shows the errors of each, also of those the user
+     * never touched. Returns true when all of them pass; otherwise [focusComponent] is the first
+     * one that failed.
+     */
+    fun validateAll(inputs: List<InputComponentInfo>): Boolean {
+        // The latest failure gets focus, so going backwards leaves it on the first failing input
+        // and lets it move down the page as the errors are fixed.
+        val failures = inputs.asReversed().count { !applyValidation(it) }
+        publishErrorCount()
+        return failures == 0
+    }
+
+    /**
      * Components of other types never report errors.
      */
     private fun validate(info: InputComponentInfo): List<String> = when (info) {
@@ -113,11 +144,32 @@
     private fun messagesOf(info: InputComponentInfo) = errorMessages.getOrPut(info) { MutableLiveData(emptyList()) }
 
     private fun publish(info: InputComponentInfo) {
+        applyValidation(info)
+        publishErrorCount()
+    }
+
+    /** Validates [info], publishes its messages and records the result. Returns true when it passes. */
+    private fun applyValidation(info: InputComponentInfo): Boolean {
         val messages = validate(info)
         messagesOf(info).value = messages
-        // For example: A fails, so focus is A; B fails, so focus moves to B; A is fixed and focus
-        // stays B; B is fixed and focus clears.
-        if (messages.isNotEmpty()) focusComponent = info else if (focusComponent === info) focusComponent = null
+        // For example: A fails, so focus is A; B fails, so focus moves to B; B is fixed and focus
+        // falls back to A; A is fixed and focus clears.
+        failedInputs.removeAll { it === info }
+        if (messages.isNotEmpty()) failedInputs.add(info)
+        return messages.isEmpty()
+    }
+
+    private fun publishErrorCount() {
+        // Most value changes leave the number as it is, so observers are not called for them.
+        if (_errorCount.value != failedInputs.size) _errorCount.value = failedInputs.size
+    }
+
+    private fun clearErrors() {
+        // The list is emptied first, so an observer of the messages cannot disturb the loop.
+        val former = failedInputs.toList()
+        failedInputs.clear()
+        former.forEach { messagesOf(it).value = emptyList() }
+        publishErrorCount()
     }
 
     override fun onCleared() {
